Dialog titles and subtitles from the cloud config are shown verbatim, so wording that mentions a display limit must repeat the number by hand and goes stale when the limit changes. Let configured texts use {showNumPerDay}, {showNumPerCycle} and {dayNumPerCycle}, shown as the entry's current values.

Both dialog getters work the same way: with no cached entry they return a built-in text, with an empty configured text they return that same built-in text, and otherwise they hand back data.dialogTitle or data.dialogSubtitle untouched. JalsaLixManager passes the results straight to setDialogTitle and setContentText, so whatever the config holds is what the user reads. The limits arrive in the same entry as the wording, yet the wording has no way to refer to them. Whoever edits the config has to keep two copies of a number in step.

I want the substitution here rather than in the manager, because this class holds both the texts and the limits, and the callers can keep their present lines. Only the configured branch needs it, since the built-in texts contain no braces. I use named tokens rather than String.format, because a configured text with a stray percent sign would make format throw, while a plain replace leaves any unknown text alone. The token names match the entry's fields, so there is no second vocabulary to learn.

The main choice is whether to insert parsed numbers or the raw strings. Parsing could throw on a malformed limit, and a text getter that just returns a string today should not gain that failure. I therefore insert the raw string, and an empty or null limit becomes "0", which also keeps a null out of replace. The cost is that a malformed limit appears in the dialog as written, which I accept. One visible consequence is that a text already containing one of these exact tokens now shows a value instead; that is the point of the feature, and such a text is probably not in use.

Take a subtitle of "每{dayNumPerCycle}天提醒一次" with dayNumPerCycle set to "7". Today the getter returns it with the braces in place; afterwards it returns "每7天提醒一次". With dayNumPerCycle empty it returns "每0天提醒一次". A title of "请升级" comes back as "请升级" either way. A test should pin down those cases for both getters, a text using all three tokens together, an unknown token such as "{foo}" surviving unchanged, and a non-numeric limit being inserted without an exception.

@@ -103,7 +103,7 @@
         if (data == null) {
             return "登录安全升级";
         }
-        return TextUtils.isEmpty(data.dialogTitle) ? "登录安全升级" : data.dialogTitle;
+        return TextUtils.isEmpty(data.dialogTitle) ? "登录安全升级" : fillLimits(data.dialogTitle);
     }
 
     public String getDialogSubtitle() {
@@ -111,7 +111,23 @@
         if (data == null) {
             return "为避免您的网盘等相关资产丢失，请及时升级绑定登录状态";
         }
-        return TextUtils.isEmpty(data.dialogSubtitle) ? "为避免您的网盘等相关资产丢失，请及时升级绑定登录状态" : data.dialogSubtitle;
+        return TextUtils.isEmpty(data.dialogSubtitle) ? "为避免您的网盘等相关资产丢失，请及时升级绑定登录状态" : fillLimits(data.dialogSubtitle);
+    }
+
+    /**
+     * Replaces {showNumPerDay}, {showNumPerCycle} and {dayNumPerCycle} in a configured dialog text
+     * with the limits of the cached entry. The raw strings are inserted, so a non-numeric limit
+     * appears as it stands and does not throw here.
+     */
+    private String fillLimits(String text) {
+        return text.replace("{showNumPerDay}", limitText(data.showNumPerDay))
+                .replace("{showNumPerCycle}", limitText(data.showNumPerCycle))
+                .replace("{dayNumPerCycle}", limitText(data.dayNumPerCycle));
+    }
+
+    private String limitText(String limit) {
+        // An empty limit counts as zero, as in the numeric getters.
+        return TextUtils.isEmpty(limit) ? "0" : limit;
     }
 
     @Override
